Several login tests stop short of what their names promise. The early-tap countdown test claims nothing is sent, but it only checks that the timer stays visible. The referral test never finishes the login that the referral path began. No test shows that a refused code can be followed by the right one. When a city name is missing from the laid-out rows, the city tests only fail later on an unrelated wait. Each of these tests should check the outcome it names, and a missing city should be reported at the tap itself.

I looked at each test against the outcome its name promises. In aTapOnTheCountdownBeforeItEndsSendsNothing the timer is tapped once and the only assert is that txtTimerPassword is still VISIBLE. Suppose the click handler sent a new code request and also left the timer showing. The test would still pass, so the "sends nothing" part is not checked at all.

The resend test already has a way to see a request on the server side. It removes the stored code from server.state.smsCodes under the lock, then waits for smsCode to return something again. I can use the same idea the other way round. I remove the code, tap, idle the main looper, and then assert that smsCode(mobile) is still null. A negative check like this only catches a request that has been answered by the time of the assert. The network work may run off the main looper, so this is a floor and not a proof. It is still much more than today, where no request is looked for at all. I keep the visibility assert as it is.

The referral test types "SA12" into etxtCodeRef and checks that the server stored it as reagent. Its own comment says only the server record is checked. Nothing shows that a user who enters a referral can actually finish logging in. The comment in requestCode points out that this path taps nothing, so the app has to move on by itself. That makes it the path most likely to break without anyone noticing. I extend the test to type the recorded SMS code into etxtPassword and expect started(ChooseCityActivity.class). That is the same outcome as the skip path for a new mobile, like aNewUserLogsInWithTheSmsCodeAndIsSentToTheCityChoice. I also rewrite the comment so it no longer claims that only the server record is checked.

aWrongCodeShowsTheServersRefusal stops once the refusal text appears and nothing has started. That is right for its name, but it leaves a gap. No test shows that the user can correct the mistake in the same field and still get in. I add a separate case with its own mobile, 09126030002, instead of stretching the existing test. The existing test's null-token and no-intent asserts describe the state right after a refusal, and I want to keep that meaning. The new case picks the wrong code the same way as the existing test: "1111" if the real code is "0000", otherwise "0000". It waits for "کد تایید درست نیست", then types the real code it read earlier and expects ChooseCityActivity and a non-null token. I read the code before the wrong attempt. That way, if the server dropped its stored code on a refusal, the test would show it as a failed login and not as a null passed to setText.

For tapCity, the current loop clicks every laid-out row whose text1 equals the name. If none match, it quietly does nothing. The comment admits this, and the failure then shows up later as a timeout in started or waitUntil, far from the cause. I count the clicks and assert that at least one happened, with a message naming the city. I considered requiring exactly one match. But the present contract clicks every matching row, and nothing here says the list cannot repeat a name. So "at least one" keeps today's behaviour for all current callers and only turns the silent miss into an immediate failure. The comment above the loop gets rewritten to match.

Take an example. Today tapCity(a, "مشهد") on a list whose laid-out rows lack that name clicks nothing and returns. The test then waits until the timeout, inside started(CategoryActivity.class). With the change, the assert fails right away with "no laid-out row shows مشهد". In the early-tap test, if the tap wrongly sent a request and the server answered before the assert, smsCode("09126060001") would now be non-null and the test would fail. Today it passes.

No imports are needed. assertTrue, assertNull, assertNotNull and assertEquals are already imported statically, as are shadowOf and getMainLooper. The new test assigns the password field to a local TextView using the same generic findViewById style already used for timer. The lambda it passes to waitUntil captures only the effectively final activity.

None of the helpers change their signatures or results for matching input. requestCode, smsCode, shown and started stay as they are. tapCity still returns nothing and still clicks the same rows, so the city tests that name "مشهد" and "تهران" behave as before whenever those rows are laid out.

@@ -96,11 +96,16 @@
         // least one laid-out row.
         waitUntil(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
         // Only rows currently laid out are searched, and every row whose text matches is clicked.
-        // If no row matches, nothing is tapped and the caller's later wait fails.
+        // If no row matches, the assert below fails here instead of a later wait timing out.
+        int tapped = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (((TextView) row.findViewById(android.R.id.text1)).getText().toString().equals(name)) row.performClick();
-        }
+            if (((TextView) row.findViewById(android.R.id.text1)).getText().toString().equals(name)) {
+                row.performClick();
+                tapped++;
+            }
+        }
+        assertTrue("no laid-out row shows " + name, tapped > 0);
     }
 
     /**
@@ -152,14 +157,32 @@
     }
 
     @Test
+    public void theRightCodeIsAcceptedAfterAWrongOne() {
+        String mobile = "09126030002";
+        AuthUserActivity a = requestCode(mobile, null);
+        // The code is read before the wrong attempt, so a server that dropped it on refusal shows
+        // up as a failed login below.
+        String code = smsCode(mobile);
+        TextView password = a.findViewById(R.id.etxtPassword);
+        password.setText(code.equals("0000") ? "1111" : "0000");
+        waitUntil(() -> shown(a).contains("کد تایید درست نیست"));
+        // A refused attempt must not end the login: typing the right code next still gets in.
+        password.setText(code);
+        started(ChooseCityActivity.class);
+        assertNotNull(AuthResponse.getToken());
+    }
+
+    @Test
     public void aReferralCodeIsSentWithTheMobile() {
         String mobile = "09126040001";
-        // Only the server's record is checked: the typed referral must reach the stored user as
-        // reagent.
-        requestCode(mobile, "SA12");
+        // The typed referral must reach the stored user as reagent, and the login must then go on
+        // as it does when the referral is skipped.
+        AuthUserActivity a = requestCode(mobile, "SA12");
         synchronized (server.state) {
             assertEquals("SA12", server.state.userByMobile(mobile).reagent);
         }
+        ((TextView) a.findViewById(R.id.etxtPassword)).setText(smsCode(mobile));
+        started(ChooseCityActivity.class);
     }
 
     @Test
@@ -187,11 +210,18 @@
 
     @Test
     public void aTapOnTheCountdownBeforeItEndsSendsNothing() {
-        AuthUserActivity a = requestCode("09126060001", null);
+        String mobile = "09126060001";
+        AuthUserActivity a = requestCode(mobile, null);
         TextView timer = a.findViewById(R.id.txtTimerPassword);
+        synchronized (server.state) {
+            // With the stored code removed, any code found after the tap comes from a new request.
+            server.state.smsCodes.remove(mobile);
+        }
         timer.performClick();
-        // A tap before the countdown ends must leave the timer showing.
+        shadowOf(getMainLooper()).idle();
+        // A tap before the countdown ends must leave the timer showing and request no new code.
         assertEquals(View.VISIBLE, timer.getVisibility());
+        assertNull(smsCode(mobile));
     }
 
     private static void connectionLost() {
